The stage and priority cells in the deals table each spell out the same menu construction by hand: tappable pill, anchored panel, padded column. They differ only in panel width, in what is shown in the cell and in their rows. The source and free-text referrer cells likewise repeat one text style. Anyone adjusting the menu padding or that style has to find both copies, and missing one makes neighbouring columns drift apart. Have each shared look described once in this file. Nothing on screen, and nothing that tapping, dismissing or picking does, should change.

The stage branch and the priority branch build the same thing twice. Each has an outer Box aligned to TopStart, an inner Box whose tap opens the menu, then an AnchoredPanel whose content is a Column padded by 6.dp horizontally and 10.dp vertically. Reading one against the other, I find only a few real differences: which open-flag helpers are called, the width (240.dp for stage, 200.dp for priority), what is drawn as the anchor, and which rows fill the column.

The smaller repetition is in the text cells. The source branch and the free-text referrer case both end in a Text with maxLines = 1 and Type.sans at 13.sp in Palette.ink at 0.75 alpha. Nothing ties those two together, so a change to the alpha in one leaves the other behind without any complaint from the compiler. It is the same weakness as in the menus, on a smaller scale, and it belongs in the same piece of work.

For the menus I want one private composable, DealCellMenu, that owns the two Boxes, the panel and the padded column. It takes expanded, onOpen, onDismiss and width, plus an anchor slot and a rows slot. The branches then state only what is particular to them, and the column key still leads straight to a readable description of the cell.

The open flag could move inside DealCellMenu as well, since both branches remember a false boolean. I leave it with the callers. Each branch reads and writes its flag through its own helpers, stageMenuOpen and setStageMenuOpen for one, priorityMenuOpen and setPriorityMenuOpen for the other. Those helpers probably do little more than get and set the value, but I would have to check that, and bypassing them is a behaviour question this work does not need to raise. The rows also need to close the menu, so the flag has to be reachable from the branch anyway.

Another option is to pass a list of options and a selected value and let the shared composable draw the rows too. The two branches do not walk the same kind of thing, though: one iterates the stages of a pipeline, the other destructures priorityLabels into value and label pairs. Unifying them would need a mapping step or label and value selector parameters, and the saving would mostly be spent on that. A slot keeps each loop as it is and lets the shared part be about layout only.

I give the rows slot a ColumnScope receiver. The rows are placed directly in a Column today, so anything in them that relies on that scope keeps resolving the same way. It costs one import for ColumnScope, and the width parameter costs one for Dp. The anchor slot is a plain composable lambda, because neither the stage pill nor the priority chip is given anything from the surrounding Box here.

State reads deserve a moment's thought in Compose. stageMenuOpen(open) is currently evaluated inside the content of the outer Box, and Box is an inline composable, so the read already belongs to the recomposition scope of DealCell. Evaluating it as an argument to DealCellMenu keeps it in that same scope. Opening a menu therefore invalidates the same cell as before, and DealCellMenu recomposes because its expanded argument has changed.

Take a deal in some stage with its menu closed. Under the present lines, tapping the pill calls setStageMenuOpen(open, true), expanded becomes true and a 240.dp panel opens. Under the new ones the tap runs onOpen, which is that same call, and the panel receives expanded = true and width 240.dp through the parameters. Dismissing runs setStageMenuOpen(open, false) on both paths.

The priority case has one edge worth guarding. When deal.priority is "", the cell draws PinnedTableStyle.Faint() instead of a chip, yet it is still tappable, because the placeholder sits inside the inner Box that carries the tap. That is how an unset priority gets its first value. The whole if and else must therefore go into the anchor slot; if only the chip went there and the placeholder were drawn outside, unset deals would lose their menu. With "" the new lines still draw the placeholder inside the tappable Box, at the same 200.dp panel width.

For the text cells I add a second private composable, DealCellSoftText, that takes a plain String. In the source branch it receives the joined and capitalised text, so ["cold_email", "referral"] gives "Cold Email, Referral" both now and afterwards, on one line in the same colour. The null or empty list still goes to the faint placeholder, because that decision stays in the branch.

In the referrer branch the guard is untouched as well. A raw value such as "Former colleague" passes both conditions and is drawn by DealCellSoftText in the style it has today, while "ex-colleague" contains a hyphen and falls through to the placeholder. The isNullOrEmpty check in the same condition already lets the compiler treat raw as non-null, so passing it to a String parameter needs no extra handling. A referrer that the store resolves still wins, since its case comes first.

The name cell also draws single-line text, but I do not fold it into the soft text helper. Its figures are different, 14.sp and 12.sp, and it sets an ellipsis overflow, which the source and referrer texts do not. Making one helper serve all of them would mean adding parameters until it was just Text again, or quietly changing how long sources are cut off.

Both menu branches end in a bare Unit after the Box. The when is used as a statement, so that value goes nowhere, and with a single composable call closing each branch I see no reason to keep it. The header comment says that the flag drives an AnchoredPanel menu; that stays true only indirectly, so I reword it to say that DealCellMenu draws the panel. Both new composables are private, so the signature of DealCell and whatever calls it are unaffected.

A test would be a Compose UI test on DealCell. It should pin that tapping the stage cell opens its rows and that dismissing hides them again, that a deal with priority "" shows the placeholder and still opens the priority menu on tap, and that the source list above renders as "Cold Email, Referral". A hyphenated referredBy with no resolved referrer should show no text. All of these hold for the present lines too, which makes them a fair check that only the structure has moved.

@@ -3,14 +3,15 @@
  * money, dates, pills or a faint placeholder, which also covers unknown keys and missing data.
  * Reads come from DealsStore lookups and from the deal's derived value object; edits go back
  * through store.setStage and store.update. The stage and priority cells each keep a remembered
- * open flag, toggled through their set…MenuOpen helpers, that drives an AnchoredPanel menu, and
- * picking a row closes the menu before sending the change.
+ * open flag, toggled through their set…MenuOpen helpers, that drives the AnchoredPanel drawn by
+ * DealCellMenu, and picking a row closes the menu before sending the change.
  */
 package company.thetool.everything.features.deals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.LocalNav
@@ -64,21 +66,13 @@
             // Remembered per cell so the menu's open state survives recomposition; it starts
             // closed on first composition.
             val open = remember { mutableStateOf(false) }
-            Box(contentAlignment = Alignment.TopStart) {
-                Box(
-                modifier = Modifier.tap {
-                    setStageMenuOpen(open, true)
-                },
-                contentAlignment = Alignment.TopStart,
-                ) { DealStagePill(store.stage(deal.stage, deal.pipelineId), deal.stage) }
-                AnchoredPanel(
-                expanded = stageMenuOpen(open),
-                onDismiss = { setStageMenuOpen(open, false) },
-                width = 240.dp,
-                content = {
-                Column(
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
-                ) {
+            DealCellMenu(
+            expanded = stageMenuOpen(open),
+            onOpen = { setStageMenuOpen(open, true) },
+            onDismiss = { setStageMenuOpen(open, false) },
+            width = 240.dp,
+            anchor = { DealStagePill(store.stage(deal.stage, deal.pipelineId), deal.stage) },
+            ) {
                 // Options come from the deal's own pipeline, or the store's current pipeline when
                 // the deal has none; the row whose value equals deal.stage is shown checked.
                 store.stages(deal.pipelineId ?: store.currentPipelineId).forEach { stg ->
@@ -91,11 +85,7 @@
                 },
                 )
                 }
-                }
-                },
-                )
-            }
-            Unit
+            }
         }
         "arr" -> DealCellMoney(deal, deal.amount?.takeIf { v.isRecurring }?.let { v.arr })
         "mrr" -> DealCellMoney(deal, deal.amount?.takeIf { v.isRecurring }?.let { v.mrr })
@@ -131,15 +121,13 @@
             // An empty source list is treated like null so it shows the placeholder rather than
             // blank text.
             val src = deal.source?.takeIf { it.isNotEmpty() }
-            if (src == null) PinnedTableStyle.Faint() else Text(
+            if (src == null) PinnedTableStyle.Faint() else DealCellSoftText(
             src.joinToString(", ") {
                 // Each entry has underscores turned to spaces and every word capitalised, then
                 // entries are comma-joined: ["cold_email", "referral"] becomes "Cold Email,
                 // Referral".
                 it.replace('_', ' ').split(' ').joinToString(" ") { w -> w.replaceFirstChar { c -> c.uppercase() } }
             },
-            maxLines = 1,
-            style = Type.sans(size = 13.sp, color = Palette.ink.copy(alpha = 0.75f)),
             )
         }
         "referred" -> {
@@ -153,37 +141,25 @@
                 onClick = { openChipPerson(nav, ref) },
                 )
                 // free-text referrer; values containing '-' are not shown
-                !raw.isNullOrEmpty() && !raw.contains("-") -> Text(
-                raw,
-                maxLines = 1,
-                style = Type.sans(size = 13.sp, color = Palette.ink.copy(alpha = 0.75f)),
-                )
+                !raw.isNullOrEmpty() && !raw.contains("-") -> DealCellSoftText(raw)
                 else -> PinnedTableStyle.Faint()
             }
         }
         "priority" -> {
             // Separate remembered flag from the stage menu, so the two menus open independently.
             val open = remember { mutableStateOf(false) }
-            Box(contentAlignment = Alignment.TopStart) {
-                Box(
-                modifier = Modifier.tap {
-                    setPriorityMenuOpen(open, true)
-                },
-                contentAlignment = Alignment.TopStart,
-                ) {
+            DealCellMenu(
+            expanded = priorityMenuOpen(open),
+            onOpen = { setPriorityMenuOpen(open, true) },
+            onDismiss = { setPriorityMenuOpen(open, false) },
+            width = 200.dp,
+            anchor = {
                 // An empty priority string counts as unset and shows the faint placeholder instead
                 // of a chip.
                 if (deal.priority.isEmpty()) PinnedTableStyle.Faint()
                 else DealPriorityChip(deal.priority)
-                }
-                AnchoredPanel(
-                expanded = priorityMenuOpen(open),
-                onDismiss = { setPriorityMenuOpen(open, false) },
-                width = 200.dp,
-                content = {
-                Column(
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
-                ) {
+            },
+            ) {
                 // priorityLabels is destructured into (value, label) pairs; the label is displayed
                 // and the value is compared with deal.priority and stored.
                 DealFormat.priorityLabels.forEach { (value, label) ->
@@ -200,12 +176,48 @@
                 },
                 )
                 }
-                }
-                },
-                )
-            }
-            Unit
+            }
         }
         else -> PinnedTableStyle.Faint()
     }
 }
+
+// Lays out a cell that opens a menu: the anchor is drawn in place and opens the panel when tapped,
+// and rows fills the panel's padded column. The caller owns the open flag, so its rows must close
+// the menu themselves when picked.
+@Composable
+private fun DealCellMenu(
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    width: Dp,
+    anchor: @Composable () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Box(
+        modifier = Modifier.tap { onOpen() },
+        contentAlignment = Alignment.TopStart,
+        ) { anchor() }
+        AnchoredPanel(
+        expanded = expanded,
+        onDismiss = onDismiss,
+        width = width,
+        content = {
+            Column(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
+            ) { rows() }
+        },
+        )
+    }
+}
+
+// Draws the single-line, slightly softened text shared by the source and free-text referrer cells.
+@Composable
+private fun DealCellSoftText(text: String) {
+    Text(
+    text,
+    maxLines = 1,
+    style = Type.sans(size = 13.sp, color = Palette.ink.copy(alpha = 0.75f)),
+    )
+}
